Stored items can only be managed from outside the game context. Callers pull the raw map out, convert item ids to strings themselves, build a new entry when an item is stored for the first time, stamp its stored time, and decide on their own what happens when the last one is taken out. Each caller repeats this bookkeeping and can get it slightly wrong. The game context should own it: store one of an item, take one back out, ask how many of an item or how many items in all are stored, and look an item up by its numeric id.

The game context holds stored items as a map from the item id, written as a decimal string, to a UserItem that carries itemId, count, giftName and lastStoredTime. mergeChanges fills that map from the server's "storedItems" array and keys each entry with Integer.toString(item.itemId). The only other way in is storedItems(), which hands out the live map. Nothing in the class changes a count, adds an entry or drops one after the server data has been merged.

So all of that work happens elsewhere. BoardManager, for instance, looks an entry up with Integer.toString(itemId), puts one back with the same key, and sets lastStoredTime from context.now(). Every caller has to know how the key is built, that a missing entry means "none stored" and has to be created, that the time must be stamped, and what a count of zero means. The map's key format is an internal choice of this class that has leaked into its callers, and the rules for a stored item have no single owner.

I want the context to own those rules. I will move the key into one private helper, storedItemKey, and use it both where mergeChanges fills the map and in every new method that looks an entry up by id, so the string form of the id is written in one place. Then I will add lookups by numeric id: storedItem returns the entry or null, storedItemCount returns its count or 0, and totalStoredItemCount sums count over every entry. For changes I will add storeItem, which stores one of an item, and takeStoredItem, which takes one back out.

I considered two other approaches and turned both down. One is to change storedItems() to key by Integer, which the key helper almost invites. Callers depend on the String keys, though: BoardManager calls get and put with Integer.toString, and the map's type is part of the public accessor. So storedItems() keeps its type, returns the same live map, and gets the same contents from mergeChanges. The other is to have storeItem and takeStoredItem also queue a ChangeEvent for the server. That would tie them to a message format this class does not define. Queuing events stays with the callers, as it does today.

storeItem(itemId) looks up the entry. If none exists, it makes a new UserItem with that itemId and count 0 and puts it in the map under the helper's key. It then increments count and sets lastStoredTime to now(), the same stamp BoardManager applies today. It returns the entry so the caller can read it or set giftName. A fresh entry's giftName is left at whatever a new UserItem holds, probably null, because the context has no gift name to give it.

takeStoredItem(itemId) returns false and changes nothing when there is no entry or when the entry's count is already 0 or less. The second case matters because the server may send an entry whose count is 0, and taking from it must not push the count negative. Otherwise it decrements count, removes the entry once count reaches exactly 0, and returns true. Removing the entry matches what "nothing stored" already looks like when an item was never stored, so code that iterates storedItems().values() does not see an empty item left over from a take. A zero-count entry that came from the server is left alone, since the context did not create it.

Here is an example. Today, with nothing stored under 12, storedItems().get("12") is null, and the caller must build a UserItem, set itemId to 12 and count to 1, stamp the time and put it under "12". With the new methods, storeItem(12) makes that entry with count 1 and lastStoredTime equal to now(). A second storeItem(12) raises count to 2 and restamps the time. takeStoredItem(12) then returns true and leaves count 1. Another take returns true and removes key "12", so storedItemCount(12) is 0 and storedItem(12) is null. A third take returns false.

For totals, suppose the server sends two entries, itemId 3 with count 2 and itemId 7 with count 5. After mergeChanges, totalStoredItemCount() returns 7, storedItemCount(7) returns 5 and storedItemCount(9) returns 0. The keys in the map are still "3" and "7", exactly as the Integer.toString call in mergeChanges makes them today, so a caller that reads storedItems().get("7") gets the same object as before.

These methods mutate the map without synchronization. That matches how mergeChanges and BoardManager touch it today, since only addChangeEvent is synchronized. I will not add locking here because it would change the class's threading contract for just one field. The methods are also safe to call before any server data arrives: storedItems starts as an empty map, so counts are 0 and a take returns false.

Callers need no changes. No existing signature, return value or map content differs, and BoardManager can switch to the new methods later. The class comment currently says the context only holds state and passes stats to the quest engine, so I will extend it to say that the context also keeps stored-item counts as items go into storage and come out. The storedItems() comment stays true as written.

A test should pin down several things. The first storeItem creates an entry with count 1, the right itemId and lastStoredTime equal to now() in the same second. A repeated storeItem increments the count. takeStoredItem removes the entry at zero and returns false afterwards. A server-sent entry with count 0 makes takeStoredItem return false and is left in place. totalStoredItemCount sums the merged counts. After mergeChanges, storedItems().get(Integer.toString(id)) and storedItem(id) return the same object.

@@ -17,7 +17,8 @@
 
 /**
  * This game's state: the player, the stored items, the neighbours, the board, and the change
- * events not yet sent to the server. Hands the player's stats to the quest engine.
+ * events not yet sent to the server. Hands the player's stats to the quest engine, and keeps
+ * the stored items' counts as items go into storage and come back out.
  */
 public class GameContext extends RootGameContext implements QuestManager.QuestManagerAssistant {
     public UserInfo userInfo;
@@ -30,6 +31,11 @@
     /** The context registered as "GameContext". */
     public static GameContext instance() {
         return (GameContext) ConfigManager.instance().getValue("GameContext");
+    }
+
+    /** The key storedItems uses for an item id. */
+    private static String storedItemKey(int itemId) {
+        return Integer.toString(itemId);
     }
 
     @Override
@@ -48,7 +54,7 @@
                 item.count = data.getInt("count");
                 item.giftName = data.getString("giftName");
                 item.lastStoredTime = data.getInt("lastStoredTime");
-                storedItems.put(Integer.toString(item.itemId), item);
+                storedItems.put(storedItemKey(item.itemId), item);
             }
         }
         if (gameData.getArray("groupMembers") != null) {
@@ -83,6 +89,26 @@
         return storedItems;
     }
 
+    /** The stored item with this id, or null if none is stored. */
+    public UserItem storedItem(int itemId) {
+        return storedItems.get(storedItemKey(itemId));
+    }
+
+    /** How many of this item are stored; 0 if none. */
+    public int storedItemCount(int itemId) {
+        UserItem item = storedItem(itemId);
+        return item != null ? item.count : 0;
+    }
+
+    /** How many items are stored in all. */
+    public int totalStoredItemCount() {
+        int total = 0;
+        for (UserItem item : storedItems.values()) {
+            total += item.count;
+        }
+        return total;
+    }
+
     public int userStatOffense() {
         return userInfo != null ? userInfo.statOffense : 0;
     }
@@ -95,4 +121,37 @@
     public boolean isCurrentBoardHome() {
         return board != null;
     }
+
+    /**
+     * Puts one of the item into storage and stamps it with the current time. A new entry is
+     * made the first time the item is stored. Returns the stored item.
+     */
+    public UserItem storeItem(int itemId) {
+        UserItem item = storedItem(itemId);
+        if (item == null) {
+            item = new UserItem();
+            item.itemId = itemId;
+            item.count = 0;
+            storedItems.put(storedItemKey(itemId), item);
+        }
+        item.count++;
+        item.lastStoredTime = now();
+        return item;
+    }
+
+    /**
+     * Takes one of the item out of storage. The entry is dropped once its count reaches 0.
+     * Returns false, and changes nothing, if none is stored.
+     */
+    public boolean takeStoredItem(int itemId) {
+        UserItem item = storedItem(itemId);
+        if (item == null || item.count <= 0) {
+            return false;
+        }
+        item.count--;
+        if (item.count == 0) {
+            storedItems.remove(storedItemKey(itemId));
+        }
+        return true;
+    }
 }
